The deploy job options document their defaults only in the API text: flow control is "by_server" when absent, all_host_commit and reset_job_on_failure are false, and all_host_commit only matters under by_phase. The interface itself offers no way to get these resolved values, so every caller must rebuild the rules from nulls. It should provide the effective values directly, without changing the JSON it reads or writes.

The interface adds three options, all as nullable types: `getFlowControl()` returns a `FlowControl`, and `allHostCommit()` and `isResetJobOnFailure()` return boxed `Boolean`. A null means "not given". That is deliberate, because `Include.NON_NULL` then leaves unset options out of the output. The defaults live only in the `@ApiModelProperty` texts: "Default : 'by_server'" and "Default : false". The rule that all_host_commit "is only applicable when the flow_control option is set to by_phase" also appears only there. The patching service already does its own null checks and compares `getFlowControl()` against `FlowControl.by_phase` and `FlowControl.by_server`. Any other code that wants to know what a job will actually do has to repeat that logic.

I want the interface to answer that question itself. Default methods are the right shape. `JobOptionsBean` and any other implementation pick them up without change. The existing getters and setters stay exactly as they are, so the patching service still sees the same nulls and values. I could change the getters to return the defaults instead, but that would break the "null means unset" contract the comment on `isResetJobOnFailure` describes. It would also make `NON_NULL` serialize values the client never sent, so I leave the getters alone.

Each new method needs `@JsonIgnore`, which means one extra import. A method named `getEffectiveFlowControl` or `isEffective...` with a primitive boolean return looks like a bean property. Without the annotation, Jackson would write `effectiveFlowControl` and similar fields into every response. Because of `@JsonDeserialize(as = JobOptionsBean.class)` it might also reject or trip over them on input. With the annotation, the wire format keeps exactly the documented properties.

The resolution rules follow the API texts:
- The effective flow control is `getFlowControl()` when it is non-null, and `FlowControl.by_server` otherwise.
- The effective all-host-commit is true only when the effective flow control is `by_phase` and `allHostCommit()` is `Boolean.TRUE`.
- The effective reset flag is true only for `Boolean.TRUE`.

Using `Boolean.TRUE.equals(...)` handles null without unboxing.

Two examples:
- flow_control absent and all_host_commit true. Today this gives `getFlowControl()` null and `allHostCommit()` true. The new methods give `by_server` and false, because the option does not apply to by_server.
- flow_control "by_phase" with reset_job_on_failure absent. `isResetJobOnFailure()` stays null, and the effective reset flag is false.

A test should check three things. First, each effective method gives the right value for null, for an explicit value, and for the by_server/by_phase combinations. Second, serializing a `JobOptionsBean` still yields only the basic deploy job options plus flow_control, all_host_commit and reset_job_on_failure. Third, the swagger model probably stays the same as well, since swagger honours `@JsonIgnore`, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.zaldetra.bladelogic.rest.beans.jobs.deploy;
 
 import com.zaldetra.bladelogic.rest.types.FlowControl;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,4 +44,27 @@
     Boolean isResetJobOnFailure();
     void setResetJobOnFailure(Boolean resetJobOnFailure);
     
+    // The helpers below resolve the documented defaults for options that were left unset. They
+    // are ignored by Jackson, so they never appear in request or response bodies.
+    
+    // Returns the flow control to apply, falling back to by_server when none is set.
+    @JsonIgnore
+    default FlowControl getEffectiveFlowControl() {
+        FlowControl flowControl = getFlowControl();
+        return flowControl != null ? flowControl : FlowControl.by_server;
+    }
+    
+    // Returns whether all hosts must commit. The option only applies to by_phase flow control,
+    // so it is false for by_server jobs and when it is not set.
+    @JsonIgnore
+    default boolean isEffectiveAllHostCommit() {
+        return getEffectiveFlowControl() == FlowControl.by_phase && Boolean.TRUE.equals(allHostCommit());
+    }
+    
+    // Returns whether a failed job is placed into a Reset state, false when it is not set.
+    @JsonIgnore
+    default boolean isEffectiveResetJobOnFailure() {
+        return Boolean.TRUE.equals(isResetJobOnFailure());
+    }
+    
 }
